This screen decides its title, icon, capture extras, request code and bio-type string in three separate places, each with its own chain of AUTH_MODE or request-code checks. Adding or adjusting a modality means editing all of them in step. The places also disagree about unknown modes. The screen shows "Fingerprint Authentication" for any mode it does not recognise, but tapping scan then does nothing. A missing AUTH_MODE crashes onCreate. I want each supported modality described once, and a missing or unsupported mode reported back to the caller at once as the usual error result.

Today the activity branches on the auth mode in three places. onCreate compares authMode with "3" and "4" to choose the title text and icon, and any other value falls into an else branch that shows the fingerprint title and icon. startCapture compares authMode with "2", "3" and "4". Each branch builds an Intent for ECSBioCaptureActivity with the same six common extras plus one or two mode-specific ones, and picks one of fingerprintRequestCode, irisRequestCode or faceRequestCode. Any other mode makes it return without launching anything. onActivityResult then works backwards from the request code. It ignores codes outside the three, and turns 2, 3 and 111 into "FMR,FIR", "IIR" or "FID" with a nested conditional.

The modality is therefore spread over three independent switches, and they are not even consistent. onCreate treats "anything else" as fingerprint, while startCapture treats only "2" as fingerprint. An AUTH_MODE of "1", or any value this screen does not handle, produces a screen titled "Fingerprint Authentication" whose scan card silently does nothing. The only way out is the back icon, which reports E998 "Cancel", so it looks like a user cancellation. If AUTH_MODE is absent, authMode stays null and authMode.equals("3") throws in onCreate, which takes the screen down before any result is set.

The request-code fields also mix an instance field (irisRequestCode) with two static ones. The comment above them says the codes must stay distinct because they select the bio-type string. That coupling is the strongest hint that code, bio type and device belong together in one description.

I want a single private nested enum, CaptureMode, with one constant per supported modality: FINGERPRINT, IRIS and FACE. Each constant carries the AUTH_MODE value it answers to, its request code, the DEVICETYPE value, the bio-type string submitted with the PID, the title text and the icon resource. The extras that differ between modes go in a small abstract method that each constant overrides. FINGERPRINT puts BTYPE "2". IRIS puts BCOUNT "1". FACE puts PCOUNT "1" and BTYPE "1". The shared extras (OPERATION "K", UIDAIENVIRONMENT, DE, LR and PFR all false) stay in startCapture, written once. Two static lookups, fromAuthMode and fromRequestCode, loop over values() and return null when nothing matches.

I considered keeping the if-chains and only fixing onCreate's else branch, but that keeps the three switches that caused the disagreement in the first place. A map from mode string to a holder object would also work. An enum is cleaner here, though, because the set of modalities is closed, constants with bodies express the per-mode extras naturally, and the request-code lookup comes for free from the same values() array. Putting the title and icon in the enum means onCreate can no longer drift from what startCapture launches.

The request codes keep their current values of 2, 3 and 111, and the bio-type strings stay exactly "FMR,FIR", "IIR" and "FID". The extras sent to the capture library for each supported mode stay the same set with the same values; only the order of the putExtra calls changes, which an Intent's extras do not care about. The titles keep their current text, including the "IRIS" and "FACE" capitalisation. The distinctness requirement now lives in the enum's comment, because fromRequestCode returns the first constant with a matching code.

onCreate resolves the mode right after reading the extras and stores it in a captureMode field. If the lookup returns null, because AUTH_MODE is missing or has a value none of the constants answer to, onCreate calls returnEsignError(aspTxn, "Error", "Unsupported AUTH_MODE") and returns. That produces the same status-0 EsignResp shape, with RESULT_OK and ERROR true, that this screen already produces. It reuses the errCode "Error" that validateCapture uses for its own locally detected failure rather than inventing a new code. The message is a fixed string with no quotes, so it cannot break the XML attribute it is placed in. A null authMode is handled without an explicit check, because fromAuthMode compares the constant's string against the argument, and "2".equals(null) is simply false.

The early return comes before the findViewById calls and the listener wiring. Nothing is set up for a screen that is already finishing. Calling finish from onCreate is allowed on the platform, and the activity goes straight to destroy without being shown.

startCapture keeps its environment computation unchanged: "prod", compared case-insensitively, gives "P", and anything else gives "PP". It then builds one Intent, adds the common extras, lets the mode add its own, and starts the activity with the mode's request code. startCapture is public, and the scan card is only wired when a mode resolved. Still, if captureMode is null it returns without doing anything, which matches what the old code did for an unknown mode at this point.

In onActivityResult, the empty-if construction that rejected codes outside the three becomes a lookup by request code, and a non-null result means the code is ours. The nesting depth stays the same, because the old if-with-empty-body-else becomes a plain if whose body is the old else body. The data-null and PID-null messages, the "/ >" rewrite and the exception handling are unchanged. The bio-type string now comes from resultMode.bioTypes instead of the nested ternary. I look the mode up from the request code rather than reusing captureMode so the method stays self-describing. Either way gives the same answer in practice, because this screen only ever launches one mode.

Two examples. With AUTH_MODE "3", the old onCreate shows "IRIS Authentication" with iris_icon. Its startCapture sends DEVICETYPE "I" and BCOUNT "1" with request code 3, and onActivityResult maps 3 to "IIR". The new code resolves IRIS and produces exactly the same title, icon, extras, code 3 and "IIR". With AUTH_MODE "1", the old code shows "Fingerprint Authentication" with fingerprint_icon, and tapping scan returns from startCapture without launching anything. The new code resolves nothing and finishes immediately with ERROR true and an EsignResp carrying errCode "Error" and errMsg "Unsupported AUTH_MODE".

That second case is the one change a caller notices. BiometricActivity launches this screen and probably only does so for the biometric modes. If it ever passed another value, it used to get a dead screen and then a "Cancel" result; now it receives an immediate error result through the contract it already reads. With no AUTH_MODE at all, it gets the same error result where there used to be a crash. The class comment at the top describes how onCreate picks the title and icon and how onActivityResult maps codes, so I reword it for the mode lookup and the early error. The old comments about mode 3/4/other and about unknown modes returning silently become false, so they go along with the branches they described.

A test should pin down, for each of "2", "3" and "4", the Intent passed to startActivityForResult: its DEVICETYPE, the mode-specific extras, the common extras, and the request code 2, 3 or 111. It should check that a result with each of those codes submits "FMR,FIR", "IIR" or "FID" respectively, and that an unrelated request code is ignored. It should also launch the screen with AUTH_MODE "1" and with no AUTH_MODE. In both cases it should assert that the activity finishes with RESULT_OK, ERROR true and an ESIGN_ERROR_XML containing errCode="Error" and errMsg="Unsupported AUTH_MODE".

@@ -1,9 +1,11 @@
 /*
  * Runs one biometric capture for an Aadhaar/VID number received from BiometricActivity, then
- * submits it and returns the resulting XML. onCreate reads the extras and picks the title and icon
- * from AUTH_MODE. Tapping the scan card calls startCapture, which launches ECSBioCaptureActivity
- * with mode-specific extras and a per-mode request code. onActivityResult maps that code to a
- * bio-type string and passes the PID data to validateCapture. validateCapture sends an
+ * submits it and returns the resulting XML. onCreate reads the extras and resolves AUTH_MODE to a
+ * CaptureMode, which supplies the title and icon; a missing or unsupported mode is reported back
+ * as an error result straight away. Tapping the scan card calls startCapture, which launches
+ * ECSBioCaptureActivity with the mode's extras and request code. onActivityResult finds the mode
+ * by that code, takes its bio-type string and passes the PID data to validateCapture.
+ * validateCapture sends an
  * EsignRequest on a background thread and finishes on the UI thread. Every result uses RESULT_OK
  * with an ERROR flag, which is the contract BiometricActivity reads.
  */
@@ -40,11 +42,81 @@
 public class DBSFingerprintCaptureActivity extends AppCompatActivity {
 
     /**
-     * The three request codes also select the bio-type string in onActivityResult, so each must
-     * stay distinct.
-     */
-    private int irisRequestCode = 3;
-    private static int fingerprintRequestCode = 2, faceRequestCode = 111;
+     * Everything that differs between the supported biometric modes: the AUTH_MODE value it
+     * answers to, the request code used for ECSBioCaptureActivity, the device type and extra
+     * extras sent to it, the bio-type string submitted with the PID, and the title and icon shown
+     * on screen. onActivityResult finds the mode by its request code, so each code must stay
+     * distinct.
+     */
+    private enum CaptureMode {
+        FINGERPRINT("2", 2, "F", "FMR,FIR", "Fingerprint Authentication", R.drawable.fingerprint_icon) {
+            @Override
+            void putModeExtras(Intent intent) {
+                intent.putExtra("BTYPE", "2");
+            }
+        },
+        IRIS("3", 3, "I", "IIR", "IRIS Authentication", R.drawable.iris_icon) {
+            @Override
+            void putModeExtras(Intent intent) {
+                intent.putExtra("BCOUNT", "1");
+            }
+        },
+        FACE("4", 111, "FACE", "FID", "FACE Authentication", R.drawable.face_icon) {
+            @Override
+            void putModeExtras(Intent intent) {
+                intent.putExtra("PCOUNT", "1");
+                intent.putExtra("BTYPE", "1");
+            }
+        };
+
+        final String authMode;
+        final int requestCode;
+        final String deviceType;
+        final String bioTypes;
+        final String title;
+        final int iconRes;
+
+        CaptureMode(String authMode, int requestCode, String deviceType, String bioTypes, String title, int iconRes) {
+            this.authMode = authMode;
+            this.requestCode = requestCode;
+            this.deviceType = deviceType;
+            this.bioTypes = bioTypes;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Adds the extras only this mode sends, on top of the ones startCapture sets for every
+         * mode.
+         */
+        abstract void putModeExtras(Intent intent);
+
+        /**
+         * Returns null for a missing or unsupported AUTH_MODE.
+         */
+        static CaptureMode fromAuthMode(String authMode) {
+            for (CaptureMode mode : values()) {
+                if (mode.authMode.equals(authMode)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a request code that belongs to no mode.
+         */
+        static CaptureMode fromRequestCode(int requestCode) {
+            for (CaptureMode mode : values()) {
+                if (mode.requestCode == requestCode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    private CaptureMode captureMode;
 
     private String aspTxn;
     private String consent;
@@ -87,21 +159,20 @@
             }
         }
 
+        captureMode = CaptureMode.fromAuthMode(authMode);
+
+        // A missing AUTH_MODE, or one this screen cannot capture, is reported back at once with
+        // the usual error result instead of showing a scan card that would do nothing.
+        if (captureMode == null) {
+            returnEsignError(aspTxn, "Error", "Unsupported AUTH_MODE");
+            return;
+        }
+
         titleText = findViewById(R.id.title_text);
         iconView = findViewById(R.id.icon_view);
 
-        // Mode 3 shows iris, mode 4 shows face, and any other value shows fingerprint text,
-        // although startCapture launches nothing for modes other than 2, 3 and 4.
-        if (authMode.equals("3")) {
-            titleText.setText("IRIS Authentication");
-            iconView.setImageResource(R.drawable.iris_icon);
-        } else if (authMode.equals("4")) {
-            titleText.setText("FACE Authentication");
-            iconView.setImageResource(R.drawable.face_icon);
-        } else {
-            titleText.setText("Fingerprint Authentication");
-            iconView.setImageResource(R.drawable.fingerprint_icon);
-        }
+        titleText.setText(captureMode.title);
+        iconView.setImageResource(captureMode.iconRes);
 
         // The back icon is the user's way out here, because onBackPressed below is overridden to
         // do nothing.
@@ -133,45 +204,20 @@
             env = "PP";
         }
 
-        Intent intent;
-        int requestCode;
-
-        if (authMode.equals("2")) {
-            intent = new Intent(DBSFingerprintCaptureActivity.this, ECSBioCaptureActivity.class);
-            intent.putExtra("OPERATION", "K");
-            intent.putExtra("DEVICETYPE", "F");
-            intent.putExtra("UIDAIENVIRONMENT", env);
-            intent.putExtra("DE", false);
-            intent.putExtra("LR", false);
-            intent.putExtra("PFR", false);
-            intent.putExtra("BTYPE", "2");
-            requestCode = fingerprintRequestCode;
-        } else if (authMode.equals("3")) {
-            intent = new Intent(DBSFingerprintCaptureActivity.this, ECSBioCaptureActivity.class);
-            intent.putExtra("OPERATION", "K");
-            intent.putExtra("DEVICETYPE", "I");
-            intent.putExtra("UIDAIENVIRONMENT", env);
-            intent.putExtra("DE", false);
-            intent.putExtra("LR", false);
-            intent.putExtra("PFR", false);
-            intent.putExtra("BCOUNT", "1");
-            requestCode = irisRequestCode;
-        } else if (authMode.equals("4")) {
-            intent = new Intent(DBSFingerprintCaptureActivity.this, ECSBioCaptureActivity.class);
-            intent.putExtra("OPERATION", "K");
-            intent.putExtra("DEVICETYPE", "FACE");
-            intent.putExtra("UIDAIENVIRONMENT", env);
-            intent.putExtra("PCOUNT", "1");
-            intent.putExtra("BTYPE", "1");
-            intent.putExtra("DE", false);
-            intent.putExtra("LR", false);
-            intent.putExtra("PFR", false);
-            requestCode = faceRequestCode;
-        } else {
-            // Unknown modes return silently, so tapping scan has no visible effect.
+        // onCreate finishes the screen when no mode resolves, so this only guards direct calls.
+        if (captureMode == null) {
             return;
         }
-        startActivityForResult(intent, requestCode);
+
+        Intent intent = new Intent(DBSFingerprintCaptureActivity.this, ECSBioCaptureActivity.class);
+        intent.putExtra("OPERATION", "K");
+        intent.putExtra("DEVICETYPE", captureMode.deviceType);
+        intent.putExtra("UIDAIENVIRONMENT", env);
+        intent.putExtra("DE", false);
+        intent.putExtra("LR", false);
+        intent.putExtra("PFR", false);
+        captureMode.putModeExtras(intent);
+        startActivityForResult(intent, captureMode.requestCode);
     }
 
     /**
@@ -230,9 +276,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            // Results for any other request code fall into the empty branch and are ignored.
-            if ((requestCode != fingerprintRequestCode) && (requestCode != irisRequestCode) && (requestCode != faceRequestCode)) {
-            } else {
+            // Results for request codes that belong to no capture mode are ignored.
+            CaptureMode resultMode = CaptureMode.fromRequestCode(requestCode);
+            if (resultMode != null) {
                 if (data == null) {
                     DialogHelper.showMessage(this, "Unable to get PID_DATA");
                 } else {
@@ -242,9 +288,8 @@
                     if (pidData == null) {
                         DialogHelper.showMessage(this, data.getStringExtra("ERROR_MESSAGE"));
                     } else {
-                        // Code 2 maps to FMR,FIR and code 3 to IIR; the remaining accepted code,
-                        // 111, maps to FID.
-                        String bioTypes = (requestCode == fingerprintRequestCode) ? "FMR,FIR" : (requestCode == irisRequestCode ? "IIR" : "FID");
+                        // The bio-type string comes from the mode whose request code returned.
+                        String bioTypes = resultMode.bioTypes;
                         // Every slash-space-greater-than sequence is rewritten to a bare /> before
                         // submission.
                         validateCapture(pidData.replace("/ >", "/>"), bioTypes);
